The start-up tests are written in a few awkward or outdated ways. The preferences are opened with a bare 0 for the mode. The splash screen is built with a Robolectric helper that is deprecated. The started screen is checked by comparing class-name strings. The expected category rows are one hand-built bracketed string. These tests should say what they mean in the current idioms: the named private mode, the activity-controller setup, the full target component, and the expected rows written as separate texts. Every check must stay at least as strict as it is now.

These tests drive the app's start from three station lists. Each one checks what the main screen or the splash screen did. The checks are sound, but four spots use idioms a reader has to decode, or that the test library now steers away from. I want to bring all four up to date in one pass without changing what any test proves.

The failing-list test opens preferences with getSharedPreferences("settings", 0). The 0 is the value of Context.MODE_PRIVATE, but a bare number makes the reader remember that. It also looks as if the mode might matter to the test. Naming the constant opens exactly the same "settings" file with the same mode, so the stations_url override behaves as before. It only needs the android.content.Context import.

The next line builds the splash with Robolectric.setupActivity(SplashActivity.class). That helper is deprecated in favour of the activity controller. Robolectric.buildActivity(SplashActivity.class).setup().get() runs the same lifecycle of create, start, post-create, resume and visible, and returns the same activity. So the toast wait and the check that nothing was started still see the same state. I considered moving to ActivityScenario instead. But the other tests get their MainActivity through the shared start helper, and they call shadowOf on the activity directly. Switching only this test to a scenario would make it the odd one out and force callbacks around the shadow check. The controller keeps the test in the same shape.

The one-category test checks where MainActivity goes by comparing StationsActivity.class.getName() with next.getComponent().getClassName(). That compares strings pulled out of a ComponentName when the ComponentName itself can be compared. Asserting equality with new ComponentName(main, StationsActivity.class) states the intent directly: this activity, in this app. It is also slightly stricter, because the package has to match as well as the class. MainActivity probably builds its intent with itself as the context, so the package is main's own package and the stricter check should hold. This needs the android.content.ComponentName import. The category_id extra check with its -1 default stays untouched.

The first test compares the category page's rows as texts(page(main, 1)).toString() against the literal "[N, News, 2 Stations, T, Talk, 0 Stations, Music, 2 Stations]". That literal is a hand-written copy of a list's toString. The separators and brackets belong to the format, not to the rows, so a reader has to pick out eight texts from one long string. I would like to compare the lists directly. But texts is defined in the shared base class, and I cannot be sure its elements are plain Strings; they are probably CharSequences taken from views. A List of CharSequence would not equal a List of String even when the texts match. So I keep the comparison on the string form, and build the expected side as Arrays.asList("N", "News", "2 Stations", "T", "Talk", "0 Stations", "Music", "2 Stations").toString(). Each row text now stands as its own literal, and the comparison stays exactly what it is. The comment above about each category row listing its texts and count, with Talk at 0 stations, stays true. This needs java.util.Arrays, which I place in its own group after the app's imports.

To check that the meaning holds, take the normal list. Today the page gives the string "[N, News, 2 Stations, T, Talk, 0 Stations, Music, 2 Stations]", which equals the literal. With the new lines, the Arrays.asList side renders to that very same string, so the assertion passes or fails in exactly the same cases. For the single-category list, the started intent today passes because its class name equals the StationsActivity name. With the new lines it passes when its ComponentName equals one built from main and StationsActivity. That is the same class plus the app's package.

For the failing list, the preference key still gets base plus "/no-such-list.json", so the load still fails the same way. The splash built through the controller is resumed as before, and the test still waits for the toast, reads its text and asserts that no activity was started. None of the four changes touches the printing in the first test, the tab count checks, or the favourite tab tag check.

Other candidates looked less worth it. The indexed loop over the tabs has no clearer form, because it needs the index to mark the shown tab. The assertNull checks on getNextStartedActivity already say what they mean. So the work is limited to the mode constant, the controller-based setup, the component comparison and the itemised expected rows, plus the three imports they need.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,8 @@
 import com.velderex.radiosdehondurasgratis.activities.MainActivity;
 import com.velderex.radiosdehondurasgratis.activities.SplashActivity;
 import com.velderex.radiosdehondurasgratis.activities.StationsActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
         // Index 1, the categories tab, is shown first.
         assertEquals(1, pager.getCurrentItem());
         // Each category row lists its texts and station count; Talk has 0 stations.
-        assertEquals("[N, News, 2 Stations, T, Talk, 0 Stations, Music, 2 Stations]", texts(page(main, 1)).toString());
+        assertEquals(Arrays.asList("N", "News", "2 Stations", "T", "Talk", "0 Stations", "Music", "2 Stations").toString(),
+                texts(page(main, 1)).toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -56,7 +61,7 @@
         assertEquals(main.getString(R.string.favourite_tab_title), tabs.getTabAt(1).getTag());
         // With one category, MainActivity itself starts its station list.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(main, StationsActivity.class), next.getComponent());
         // The -1 default makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra("category_id", -1));
     }
@@ -64,8 +69,8 @@
     @Test
     public void aStationListThatFailsToLoadShowsTheToastAndStartsNothing() {
         // A path the server does not serve, so the list load fails.
-        app().getSharedPreferences("settings", 0).edit().putString("stations_url", base + "/no-such-list.json").commit();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("stations_url", base + "/no-such-list.json").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for a toast, since failure gives no started activity to wait on.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.no_station_found), ShadowToast.getTextOfLatestToast());
